When an order detail is rebuilt from a parcel, the constructor receives forty unlabelled values, most of them produced by identical string reads. Nobody can tell which read fills which property without counting, and two string properties that trade places in the constructor would swap their values with no compile error. Make the reading side state which property each value belongs to, so that it can be checked against the writing side at a glance. The parcel layout and the resulting objects must stay exactly as they are, and the comments describing the alignment rule must remain correct.

The reading half of the parcel code is one constructor call with forty arguments. It starts with readInt(), a readParcelable call and readString()!!, and then comes a run of twenty identical parcel.readString() calls. After that there is another readParcelable, thirteen more string reads, a third readParcelable and two last string reads. Nothing in that list says which property any value goes to.

The writing half is easy to follow, because each call names what it writes: writeInt(type), writeParcelable(wallet, flags), writeString(id), writeString(code) and so on. To verify that the reads match, I have to count down both sequences and then count down the constructor's parameters as well. The header comment admits this when it says that the parameter list, the write sequence and the read sequence must all stay aligned.

Two of those three alignments are inherent in Parcel. It is a flat stream without field labels, so values must be read in the order in which they were written. The third one, between the reads and the parameter order, exists only because the arguments are positional. That is the part I can remove.

It matters because the compiler gives little help here. Thirty-five of the forty reads are plain readString() calls, and they fill nullable string properties. If two neighbouring string parameters changed places in the constructor, every argument would still have an acceptable type. The call would compile and quietly put each value under the other's name.

Kotlin's named arguments fit this well. Each read becomes an argument such as storeId = parcel.readString(), so the target property stands next to the value. I can then compare the list with writeToParcel name by name, and a parameter that is renamed without updating this call becomes a compile error instead of something a reader has to notice.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The parcel is therefore consumed from top to bottom as listed. I keep the list in exactly the sequence that writeToParcel uses: type, wallet, id, the strings from code to lockerPicture, plan, the strings from client to taskFailedError, payParams, orderString and doneAt.

A concrete order shows that nothing changes for existing data. Suppose writeToParcel receives id "o-17", code "C5", userId "u-3" and storeId "s-9". Under the present lines the third read yields "o-17", the next yields "C5", and the following two yield "u-3" and "s-9", which land in the fourth, fifth and sixth parameters. Under the new lines the same reads happen in the same sequence, and the same values are assigned to id, code, userId and storeId by name.

The difference appears if someone later exchanges userId and storeId in the constructor and leaves the parcel code alone. Today the fifth argument, "u-3", would go to whichever parameter is fifth, so storeId would become "u-3" and userId would become "s-9". With names, the fifth read is still labelled userId and the sixth is still labelled storeId, so both values arrive where they belong. The parameter order stops being part of the parcel contract.

Names do not remove every hazard, and the comments should say so. If someone lists storeId before userId in createFromParcel without changing the writes, storeId still receives "u-3", because the place in the list decides which parcel value is read. The gain is that such a mistake can now be seen by comparing two lists of names, whereas today it hides among identical lines. I put this rule in the KDoc of createFromParcel, since someone used to named arguments may assume that they can be reordered freely.

Null handling stays as it is. A null client is written by writeString as null and read back by readString() as null, both before and after. Because every argument is still supplied explicitly, no constructor default takes over for a null value. The id argument keeps its !! operator, so a parcel with a null in that place still fails with the same exception. The three nested objects still use the class loader of OrderDetailResponse, and the type of each is still inferred from the parameter it fills.

I considered letting a Kotlin plugin generate the parcel code through an annotation, which would remove both sequences altogether. That depends on build configuration which I would have to check first, and it would put the generated layout and the explicit Creator class up for review as well. Another option is to read everything into local variables and pass those on. It would give each read a name, but it would need forty extra declarations and still leave a positional call at the end unless that call were named too. Naming the arguments directly is the smallest form that solves the problem.

Several comments have to follow. The header says that values are handed over positionally and that the parameter list must be aligned, and both statements become false. The KDoc on createFromParcel opens by saying that arguments are positional, which is false as well. Beside the writes, the comments speak of constructor parameters, of a slot for id, and of the position the reader expects for plan. I reword those, and the one on payParams, so that they refer to the named reads. Whoever changes a write then knows which line on the other side belongs to it.

Callers should notice nothing. OrderUtil passes an OrderDetailResponse to a success callback, and ItemOrderTaskStatusVModel holds one in a private property, so neither depends on how the reader fills the constructor. The parcel format is also untouched, because the writes keep their order and their types.

A useful test is a round trip in which every string property has a distinct value, for example its own property name, together with a non-zero type. It writes the object to a Parcel, resets the data position, reads it through CREATOR and compares property by property. Distinct values are essential, since repeated or empty strings would let a swap pass. A second case should set the nullable properties to null and expect null back for each of them. Parcel needs an Android runtime or a substitute for it, so where this test can live still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one order's details, decoded from JSON by kotlinx.serialization under the capitalized
  * keys given in @SerialName and passed between Android components as a Parcelable. writeToParcel
  * flattens every constructor property into the parcel in declaration order.
- * Creator.createFromParcel reads them back in that same order and hands them positionally to the
- * constructor, so the parameter list, the write sequence and the read sequence must stay aligned.
+ * Creator.createFromParcel reads them back in that same order and hands each one to the constructor
+ * by name, so the write sequence and the read sequence must stay aligned with each other, while the
+ * order of the parameter list has no effect on what is read.
  * The three nested objects travel as Parcelables, and each of their reads asks for this class's
  * loader to rebuild them.
  */
@@ -62,14 +63,14 @@
         return 0
     }
 
-    // Each write must match the read at the same position in Creator.createFromParcel; inserting a
-    // field here without the matching read shifts every later value into the wrong constructor
-    // parameter. writeString and writeParcelable accept null, so nullable properties round-trip as
-    // null rather than falling back to their defaults.
+    // Each write must match the read named after the same property in Creator.createFromParcel, in
+    // the same order; inserting a field here without the matching read shifts every later value into
+    // the wrong property. writeString and writeParcelable accept null, so nullable properties
+    // round-trip as null rather than falling back to their defaults.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeParcelable(wallet, flags)
-        // id is non-null, which is what lets the reader use readString()!! for this slot.
+        // id is non-null, which is what lets createFromParcel fill it with readString()!!.
         parcel.writeString(id)
         parcel.writeString(code)
         parcel.writeString(userId)
@@ -92,7 +93,7 @@
         parcel.writeString(lockerDescription)
         parcel.writeString(lockerPicture)
         // plan is written as a nested Parcelable between the locker strings and the client string,
-        // and the reader expects it exactly at this position.
+        // and the plan argument in createFromParcel must be read at exactly this position.
         parcel.writeParcelable(plan, flags)
         parcel.writeString(client)
         parcel.writeString(tradeNo)
@@ -107,8 +108,8 @@
         parcel.writeString(paidAt)
         parcel.writeString(executedAt)
         parcel.writeString(taskFailedError)
-        // payParams is the third nested Parcelable and is followed only by the two trailing
-        // strings.
+        // payParams is the third nested Parcelable, and only orderString and doneAt follow it, both
+        // here and among the named arguments in createFromParcel.
         parcel.writeParcelable(payParams, flags)
         parcel.writeString(orderString)
         parcel.writeString(doneAt)
@@ -121,51 +122,52 @@
 
     class Creator : Parcelable.Creator<OrderDetailResponse> {
         /**
-         * Arguments are positional: the int type comes first, then wallet, then id, then the
-         * strings and nested objects in the exact order writeToParcel emitted them.
+         * Arguments are named, but Kotlin still evaluates them in the order they are listed here, so
+         * the list must keep the exact order in which writeToParcel emitted the values. The name
+         * decides which property is filled; the place in the list decides which value is read.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetailResponse {
             return OrderDetailResponse(
-                parcel.readInt(),
-                parcel.readParcelable(OrderDetailResponse::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(OrderDetailResponse::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(OrderDetailResponse::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString()
+                type = parcel.readInt(),
+                wallet = parcel.readParcelable(OrderDetailResponse::class.java.classLoader),
+                id = parcel.readString()!!,
+                code = parcel.readString(),
+                userId = parcel.readString(),
+                storeId = parcel.readString(),
+                storeName = parcel.readString(),
+                washerId = parcel.readString(),
+                washerName = parcel.readString(),
+                washerDescription = parcel.readString(),
+                washerPicture = parcel.readString(),
+                dryerId = parcel.readString(),
+                dryerName = parcel.readString(),
+                dryerDescription = parcel.readString(),
+                dryerPicture = parcel.readString(),
+                venderId = parcel.readString(),
+                venderName = parcel.readString(),
+                venderDescription = parcel.readString(),
+                venderPicture = parcel.readString(),
+                lockerId = parcel.readString(),
+                lockerName = parcel.readString(),
+                lockerDescription = parcel.readString(),
+                lockerPicture = parcel.readString(),
+                plan = parcel.readParcelable(OrderDetailResponse::class.java.classLoader),
+                client = parcel.readString(),
+                tradeNo = parcel.readString(),
+                status = parcel.readString(),
+                taskStatus = parcel.readString(),
+                paymentMethod = parcel.readString(),
+                totalAmount = parcel.readString(),
+                discountAmount = parcel.readString(),
+                paymentAmount = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                paidAt = parcel.readString(),
+                executedAt = parcel.readString(),
+                taskFailedError = parcel.readString(),
+                payParams = parcel.readParcelable(OrderDetailResponse::class.java.classLoader),
+                orderString = parcel.readString(),
+                doneAt = parcel.readString()
             )
         }
 
